Once a Google account connect has started, the only way to back out is to disconnect, which also forgets the stored account name and drops the connection that was working before. A user who picks the wrong account therefore loses the right one. Screens need a way to give up a connect in progress and return to the earlier account and connection, or to no connection if there was none or the last attempt had failed. The caller should learn whether anything was given up. Attempts that are given up, replaced or disconnected should also stop waiting and retrying in the background.

The service has two kinds of request today: connect, with or without a new account name, and disconnect. Nothing sits between them. While a connect is running, the published value is a load result, and a screen that wants to leave that state early can only call disconnectFromAccount. That sets selectedAccountName to null and publishes null, which is right for signing out but too much for "never mind".

The loss happens at the start of the connect, not at its end. connectToAccount(accountName) writes the new name to selectedAccountName straight away, and the private connectToAccount() then replaces the published value with a load result. From that moment the service no longer holds the earlier name or the earlier connection, so even a careful caller cannot ask for them back.

There is a second weakness in the same lines. The coroutine from GlobalScope.launch is started and its Job is thrown away. connectionGeneration makes sure that a late result is not published, but it does not stop the work. An attempt that has been replaced still sits through its delay(500), asks for a token and goes through its share of the up to three attempts, only for its result to be dropped at the comparison of generation with connectionGeneration.

So I want a public cancelConnecting that undoes a connect in flight, and for that the service has to remember what it replaced. I keep a small private StateBeforeConnecting with the account name and the published result. It is non-null exactly while a connect is in flight, so it also answers the question whether there is anything to cancel, and no separate flag can drift away from it.

The snapshot has to be taken before selectedAccountName is overwritten. That is why rememberStateBeforeConnecting is called in both public entry points, connectToAccount(accountName) and reconnectToAccount, and not in the private connectToAccount(), where the new name is already stored. For a reconnect the name does not change, so the snapshot simply holds the current one.

I considered delaying the write of the name until the token arrives, which would make restoring it unnecessary. But callers can read selectedAccountName while a connect runs, and after a failed connect the stored name is what reconnectToAccount relies on. Moving the write would change both, so I leave it where it is and restore on cancel.

A connect can be replaced by another connect before it finishes. In that case the snapshot must not be taken again, because the published value is then only a load result and the stored name belongs to an attempt that never completed. rememberStateBeforeConnecting therefore returns early when a snapshot exists, and a cancel goes back to the last settled state, however many connects came after it.

An earlier error needs a decision. If the last result was an error and the user reconnects and then cancels, putting the error result back would deliver it to observers a second time, and a screen would probably show the same failure again. I only keep the earlier result when its data is non-null, and otherwise cancelConnecting publishes null. The account name is restored in either case, so a later reconnectToAccount still works.

Take "alpha" as the connected account and a call to connectToAccount("beta"), with the user changing their mind after 200 ms. Today disconnectFromAccount leaves the name null and the value null, and the coroutine carries on past its delay(500). With the new lines cancelConnecting returns true, the name is "alpha" again, the published value is the result that carries alpha's connection, and the coroutine ends inside that delay. If "gamma" is picked while "beta" is still connecting, a cancel also leads back to "alpha", not to "beta".

For the background work I keep the Job in connectionJob and cancel it whenever the attempt loses its purpose: in a new connect, in a disconnect and in a cancel. The last two need the same steps, namely bumping connectionGeneration, cancelling the Job and clearing the snapshot, so they share abandonConnectionInFlight. A new connect only cancels the old Job, because it takes its own generation and must keep the snapshot.

Cancelling the Job does not make connectionGeneration redundant. Cancellation takes effect at suspension points such as delay, while the token fetch blocks its thread and will probably run to its end. Such an attempt can still reach the Handler post, and a result may also be waiting in the main looper's queue when the cancel comes. The generation check covers both cases, so it stays, and its comments now mention a cancel too.

Cancellation also brings a new exception into the coroutine. delay throws CancellationException, and the existing catch of Exception would treat that as a failed connect. I add a catch clause above it that rethrows, so the coroutine ends quietly as cancelled and never gets as far as posting a result.

When a result is accepted, connectionJob and stateBeforeConnecting have to be cleared, otherwise a later cancelConnecting would undo a connect that has already finished. The order matters here: callers reconnect or disconnect in answer to a 331 code, and if observers run during the assignment, such a reconnect sets up a fresh snapshot and Job. Clearing after the assignment would wipe them, so I clear first. Like the rest of this state, the new fields belong to the main thread, and cancelConnecting says so. One limit remains: the load result is still published before the generation is taken, so a cancel made synchronously by an observer of that load result would come too early. A button handler runs later and is not affected.

Tests should pin down the alpha, beta and gamma sequences, including the return value true and the published result being the same object as before. They should check that cancelling a reconnect after an error gives null with the name kept, and that cancelConnecting with nothing in flight returns false and touches neither the name nor the published value. A cancel after a finished connect must also return false. Finally, a token fetch that completes after the cancel must not change the published value, and a disconnect during a connect must still end with a null name and a null value.

@@ -3,9 +3,11 @@
  * its state through accountConnectionLiveData. The chosen account name lives in propertiesService,
  * which must be set before the name is read or written. connectToAccount posts a loading state,
  * fetches an OAuth token on a background coroutine with up to three attempts, then posts the
- * connection or error on the main thread. connectionGeneration is bumped by every connect and
- * disconnect, so an attempt that finishes after a newer request is dropped instead of overwriting
- * the newer state.
+ * connection or error on the main thread. cancelConnecting gives up such an attempt and restores
+ * the account name and the connection from before it. connectionGeneration is bumped by every
+ * connect, disconnect and cancel, so an attempt that finishes after a newer request is dropped
+ * instead of overwriting the newer state. The coroutine of such an attempt is cancelled as well,
+ * which ends its remaining waits and retries.
  */
 package com.dalsadex.service
 
@@ -26,8 +28,10 @@
 
 import kotlin.math.roundToLong
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,7 +51,7 @@
 
     /**
      * Not held in this object: each read and write goes through propertiesService, and only
-     * connectToAccount(String) and disconnectFromAccount change it.
+     * connectToAccount(String), cancelConnecting and disconnectFromAccount change it.
      */
     var selectedAccountName: String?
         get() = propertiesService.getGoogleAccountName()
@@ -57,12 +61,20 @@
 
     /**
      * Holds null after a disconnect, a load result while connecting, then a finish result with the
-     * connection or an error result.
+     * connection or an error result. After cancelConnecting it holds the result that carried the
+     * earlier connection again, or null if there was no earlier connection.
      */
     val accountConnectionLiveData = InstantLiveData<LoaderLiveDataResult<GoogleAccountConnection>>()
 
     // Read and written on the main thread only.
     private var connectionGeneration = 0
+
+    // The coroutine of the connect in flight, null when there is none. Main thread only.
+    private var connectionJob: Job? = null
+
+    // What cancelConnecting goes back to. Non-null exactly while a connect is in flight. Main
+    // thread only.
+    private var stateBeforeConnecting: StateBeforeConnecting? = null
 
     /**
      * Built with the stored account name, which may be null; the caller launches the Intent and
@@ -74,13 +86,39 @@
     }
 
     /**
-     * Must run on the main thread, because connectionGeneration is main-thread only; the bump
-     * makes any connect still in flight discard its result, so it cannot replace this null.
+     * Must run on the main thread, because connectionGeneration is main-thread only. Any connect
+     * still in flight is abandoned, so its result cannot replace this null.
      */
     fun disconnectFromAccount() {
         selectedAccountName = null
+        abandonConnectionInFlight()
+        accountConnectionLiveData.value = null
+    }
+
+    /**
+     * Gives up the connect in flight and goes back to the account name and the connection from
+     * before it. If several connects replaced each other, this is the state before the first of
+     * them. An earlier error is not published again; the live data then holds null.
+     *
+     * Must run on the main thread, like disconnectFromAccount.
+     *
+     * @return false if no connect is in flight, in which case nothing changes
+     */
+    fun cancelConnecting(): Boolean {
+        val previousState = stateBeforeConnecting ?: return false
+        abandonConnectionInFlight()
+        selectedAccountName = previousState.accountName
+        accountConnectionLiveData.value = previousState.result
+        return true
+    }
+
+    private fun abandonConnectionInFlight() {
+        // The bump is needed besides the cancel: a blocking token fetch does not react to the
+        // cancel, and a finished result may already be queued on the main thread.
         connectionGeneration++
-        accountConnectionLiveData.value = null
+        connectionJob?.cancel()
+        connectionJob = null
+        stateBeforeConnecting = null
     }
 
     /**
@@ -88,12 +126,32 @@
      * error result.
      */
     fun reconnectToAccount() {
+        rememberStateBeforeConnecting()
         connectToAccount()
     }
 
+    /**
+     * Stores the account name at once, before the connection is made; cancelConnecting puts the
+     * earlier name back.
+     */
     fun connectToAccount(accountName: String) {
+        // Must come first, because the next line overwrites the name to remember.
+        rememberStateBeforeConnecting()
         selectedAccountName = accountName
         connectToAccount()
+    }
+
+    private fun rememberStateBeforeConnecting() {
+        // A connect that replaces another one in flight keeps the older state, because the current
+        // name and load result belong to an attempt that never completed.
+        if (stateBeforeConnecting != null) {
+            return
+        }
+        stateBeforeConnecting = StateBeforeConnecting(
+            accountName = selectedAccountName,
+            // Only a result with a connection is worth going back to; an old error is not.
+            result = accountConnectionLiveData.value?.takeIf { it.data != null }
+        )
     }
 
     private fun connectToAccount() {
@@ -101,7 +159,9 @@
         // Captured so the posted result can be checked against the latest generation.
         val generation = ++connectionGeneration
         // Fetching the token blocks on the network, so it runs off the main thread.
-        GlobalScope.launch(Dispatchers.Default) {
+        // An older attempt could not publish its result any more, so it is stopped first.
+        connectionJob?.cancel()
+        connectionJob = GlobalScope.launch(Dispatchers.Default) {
             val connectionResult = try {
                 // Wait a bit on the limbo connection state
                 delay(500)
@@ -149,6 +209,10 @@
                     break
                 }
                 result
+            } catch (exception: CancellationException) {
+                // This attempt was replaced or given up, which is not a failure to report, so the
+                // coroutine ends here without a result.
+                throw exception
             } catch (exception: Exception) {
                 // Catches the GoogleAuthException for a missing account name and any other
                 // failure, such as an IOException from the token fetch or a null token; none of
@@ -158,12 +222,16 @@
                     error = exception
                 )
             }
-            // The result is delivered on the main thread, and only if no newer connect or
-            // disconnect happened meanwhile.
+            // The result is delivered on the main thread, and only if no newer connect, disconnect
+            // or cancel happened meanwhile.
             Handler(Looper.getMainLooper()).post {
-                // A mismatch means a newer connect or disconnect ran after this attempt began, so
-                // its result is dropped.
+                // A mismatch means a newer connect, disconnect or cancel ran after this attempt
+                // began, so its result is dropped.
                 if (generation == connectionGeneration) {
+                    // Cleared before publishing, because an observer may start the next connect
+                    // while the value is being set.
+                    connectionJob = null
+                    stateBeforeConnecting = null
                     accountConnectionLiveData.value = connectionResult
                 }
             }
@@ -205,6 +273,15 @@
         return accountConnectionLiveData.value?.data
     }
 
+    /**
+     * The stored account name and the published result, null unless it carried a connection, from
+     * before a connect began.
+     */
+    private class StateBeforeConnecting(
+        val accountName: String?,
+        val result: LoaderLiveDataResult<GoogleAccountConnection>?
+    )
+
     class GoogleAccountConnection(
         val accountName: String,
         private val credentials: GoogleAccountCredential,
